When the device is online, the start screen's sideways app grid relies entirely on the network fetch. It only shows something if a list is already held from an earlier fetch or the fetch brings back a non-empty list. On a first launch, or whenever the fetch fails or returns nothing, the grid stays blank, even though a JSON copy is stored under "splash1_json". Today that copy is used only when offline. The grid should show that stored copy whenever nothing better is available, and a fresh, non-empty answer from the server should still replace it.

Today `setNetworkdetail` has two branches. When `Utils.CheckNet` says there is a connection, it calls `objAppListJSONParser.SelectAllApps` and then shows `Utils.splashAppLists`, but only if that held list has entries. Otherwise it calls `showMoreApps`, which parses the JSON stored under "splash1_json" and shows its "data" array. The stored copy is therefore only ever consulted while offline.

`OnAppListReceived` accepts only a non-null, non-empty list. It stores that list in `Utils.splashAppLists` and puts a new adapter on the grid. A null or empty answer is ignored completely.

Together these leave a clear gap. On the first online start, `Utils.splashAppLists` is empty, so nothing is shown while the fetch runs. If the answer never becomes a usable list, nothing is shown at all. That happens when the server is down, the response is empty, or the parser probably hands back null on failure. The user sees an empty grid while a perfectly usable stored list sits in preferences.

Take an example. `Utils.splashAppLists` is empty, "splash1_json" holds an object whose "data" array has three apps, and the fetch fails, delivering null. Under the present lines the online branch skips `setRecyclerView` because the size is 0, and `OnAppListReceived(null)` does nothing, so the grid has no adapter and shows nothing. Under the new lines the online branch sees no held list and calls `showMoreApps`, so the three stored apps appear at once. The null answer then finds a non-empty grid and leaves it alone. If the fetch instead delivers five apps, those five replace the stored three and become the held list, exactly as today.

The first part of the fix is in the online branch. When no list is held, it should fall back to `showMoreApps` just as the offline branch does. I also want to show whatever is available before calling `SelectAllApps` rather than after. If `SelectAllApps` ever answers synchronously, showing afterwards would paint the held or stored list over the fresh one. Showing first guarantees the network answer is always the last thing to set the adapter. Starting the fetch a moment later changes nothing else: it is still started on every online call.

The second part is in `OnAppListReceived`. Falling back up front does not cover a case where the stored copy arrives later than the fetch, or where nothing was shown for another reason. So when the answer is null or empty and the grid currently shows nothing, the stored copy should be tried. I check "shows nothing" through `rvSplashApps.getAdapter()`, treating a missing adapter or one with zero items as empty. This keeps an empty answer from wiping a list that is already visible, whether it came from the held list or from preferences. I put that check in a small private helper next to `setRecyclerView` so the condition reads plainly at the call site.

I consider writing the stored list into `Utils.splashAppLists` so later calls find it as "held". I decide against it. That field means "the last list the server gave us", and the online branch and probably other screens trust it as fresh. Keeping the stored copy local to the grid preserves that meaning. It also costs nothing, since `setNetworkdetail` re-reads preferences while online only when the held list is empty.

`showMoreApps` itself needs no change. A missing key still yields "" and shows nothing. Bad JSON or a missing "data" array is still logged and leaves the grid as it was, which is the right outcome for the new fallback too: an empty grid stays empty, and a populated one is untouched. The offline branch is unchanged. The class comment at the top says the stored copy is parsed only "without" a connection, which becomes false, so I rewrite that sentence. I also update the doc comment on `setNetworkdetail` to say what is shown while the fetch runs.

Edge cases need some care. A held list that is non-empty is shown exactly as before, and the stored copy is not read. An online call with no held list and no stored JSON shows nothing until a good answer arrives, which matches today. Repeated connectivity changes probably call `setNetworkdetail` again through `NetworkChangeReceiver`. Each call may put a fresh adapter over the same stored list, which is what `setRecyclerView` already does for every call today. An empty answer arriving when the stored copy is already visible finds a non-empty adapter and does nothing.

A test should pin down three things. First, with a connection reported, no held list, stored JSON holding N apps, and an `OnAppListReceived` call with null or an empty list, the grid's adapter has N items. Second, a later non-empty answer replaces those items and is stored in `Utils.splashAppLists`. Third, an empty answer never clears a grid that already shows items. The existing back-button and exit tests are unaffected, since `onBackPressed` and `onActivityResult` do not change.

@@ -2,8 +2,10 @@
  * Start screen. Its Start and My Photos buttons open the photo picker screen and the saved-photos
  * grid, and a sideways grid shows a list of apps. When Utils.CheckNet reports a connection, the
  * list is fetched through AppListJSONParser, which answers in OnAppListReceived, and is kept in
- * Utils.splashAppLists. Without one, a JSON copy stored under the preference key "splash1_json" is
- * parsed instead. A NetworkChangeReceiver lives only between onResume and onPause. Back opens
+ * Utils.splashAppLists. A JSON copy stored under the preference key "splash1_json" is parsed
+ * without one, and also while online as long as no list is held and the fetch has brought back
+ * nothing, so the grid does not stay blank. A NetworkChangeReceiver lives only between onResume
+ * and onPause. Back opens
  * ExitActivity, and this screen finishes only if that returns RESULT_OK.
  */
 package bravetor.photolab.cheesing;
@@ -68,15 +70,19 @@
     }
 
     /**
-     * When online, it starts a fetch and also shows any list already held from an earlier
-     * OnAppListReceived. When offline, it falls back to the stored JSON.
+     * When online, it first shows any list already held from an earlier OnAppListReceived, or the
+     * stored JSON if no list is held yet, and then starts a fetch whose answer replaces it. When
+     * offline, it falls back to the stored JSON.
      */
     public void setNetworkdetail() {
         if (Utils.CheckNet(this)) {
-            objAppListJSONParser.SelectAllApps(this, Utils.strURLSplashHalf);
+            // Show what is available before fetching, so a fresh answer is always shown last.
             if (Utils.splashAppLists.size() > 0) {
                 setRecyclerView(Utils.splashAppLists);
+            } else {
+                showMoreApps();
             }
+            objAppListJSONParser.SelectAllApps(this, Utils.strURLSplashHalf);
         } else {
             showMoreApps();
         }
@@ -107,11 +113,23 @@
         rvSplashApps.setAdapter(new AppLIstAdapterSplash(this, appLists));
     }
 
+    /**
+     * True when the grid has no adapter yet or its adapter holds no items.
+     */
+    private boolean isGridEmpty() {
+        RecyclerView.Adapter adapter = rvSplashApps.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters) {
         if (appMasters != null && appMasters.size() > 0) {
             Utils.splashAppLists = appMasters;
             setRecyclerView(appMasters);
+        } else if (isGridEmpty()) {
+            // A failed or empty answer must not leave the grid blank while a stored copy exists;
+            // a list already shown is kept as it is.
+            showMoreApps();
         }
     }
 
